The test of a place's row runs liking, sharing, chatting and the product link as one long sequence, so a break in an early step hides whether the later ones still work. Several promises of the row are also unchecked: that delete shows on the user's own places, that leaving the delete question keeps the place, that a refused like really moved the count before going back, and that a shop's row behaves like a spot's. Each row action should fail on its own, and these gaps should be covered without losing any present check.

The row test, aRowIsLikedSharedChattedAboutAndLeadsToThePlacesProducts, adds two places and two products, opens the main screen once, and then walks a single row through every action it has. Its name already lists four behaviours. JUnit stops a method at its first failed assertion, so a broken like count leaves sharing, chatting and the product link unreported, although nothing about them depends on the like.

The sequence also creates work of its own. The like part expires the session to provoke a failure, and the token then has to be written back into the preferences, purely so that the share and chat checks can follow. That line tests nothing. It exists because unrelated checks share one session, and it disappears once sharing starts from its own setup.

I therefore split the sequence into four tests: liking, sharing, chatting and the product link. Each adds only the places it needs, and the two products move to the one test that looks at products. The alternative is to keep one method and collect failures as it goes, but a dead session or a screen left in the wrong state would still leak from one step into the next, which is the actual awkwardness here.

I consider pulling the repeated opening lines into a setup method and decide against it. The tests differ in who owns the places and whether products exist, and the file already spells out addPlace, open and shown in each test that reads the list. Two repeated lines per test are cheap, and the data stays next to the assertions that rely on it.

The failed like is the weakest check today. After expireSession the test clicks, waits until no calls are pending, and compares the shown count with "0". The count is "0" before that click as well, since the like has just been undone. So a row that ignores the tap altogether and merely shows the toast satisfies it, even though the comment speaks of the count going back.

With concrete values: an optimistic row goes "0", "1", "0", and a row that never moves goes "0", "0", "0". The present lines accept both. Under the new lines there is an assertion for "1" straight after the click and before the wait, so the second row fails there with expected "1" but was "0". The first like already relies on the count changing on the click itself, so the timing assumption is not a new one.

Around that I pin two more facts. The shown count is compared with "0" after the undo, so the rollback has a known starting point, and the store is read after the refusal to confirm likeTotal is still 0. After the first successful like I also read the second place, zhou, and expect 0, because a like written against the wrong id would be a quiet and unpleasant error.

Delete visibility is checked in one direction only. The present test asserts INVISIBLE on another user's place. The owner's test clicks farmdelete without looking at its visibility, and performClick runs a listener whether or not the view can be seen. A build that hides the button on every row passes both.

The new test puts one place of each account into the same list. For 岳麓山, made by other, it expects INVISIBLE, exactly the check that exists today, and for 橘子洲, made with token, it expects VISIBLE. A button hidden everywhere now fails on the second line. Having both rows in one list also matters because recycled rows are where such a state tends to stick.

The delete question has the same one-sided shape. The present lines click the positive button at once and see the row and the store entry vanish. If the request went out as soon as farmdelete was tapped, and the dialog were only decoration, the result would be identical: one name left and a null store entry.

So the deletion test first cancels the dialog, waits for pending calls to finish, and expects both names in order and a non-null entry for shan. Only then does it tap again and confirm. I use cancel on the dialog rather than clicking a negative button, since I would have to check that such a button exists, while cancelling works on any dialog. After the confirmed delete, zhou must still be in the store, so that removing too much is caught too.

Sharing gains two small checks. Without an openid the comment says only a toast appears, so I assert that no activity has been started. That is safe to ask, because the later chooser is read as the next started activity, which means nothing may be queued ahead of it. The shared text must also not mention the neighbouring place, as it should describe the tapped row alone.

Every row action so far is exercised on a spot. The tab shows shops too after a tap on the title, so I add a test that switches, waits for 湘江小馆 and 粉店, and uses the second row. Chat must open with the account 13800000144, and the product link must show only 牛肉粉 and not 剁椒鱼头. I expect shops and spots to share their row code, which is probably why nobody separates them, but that is precisely what a test should hold in place. A spot is added as well, so the list is not empty before the switch.

What remains is naming and the header. The owner's test keeps its chat refusal and its edit check and gets a name without the deletion, which now has a method of its own. The comment at the top describes the row tests, so it has to mention the separate cases and the shop's row. No new import is needed: the extra assertions come from the same static Assert import, and the helpers are called in the way the file already calls them.

@@ -2,8 +2,9 @@
  * Tests the places tab of MainTabActivity against a local backend, with the device placed by
  * deviceAt and two accounts. Places made with addPlace are shown by FarmRecyclerFragment. Tapping
  * the title swaps between spots and shops, and the menu narrows the list to the current user's own
- * entries. Each switch refetches, so the test polls names until they match. Row tests cover
- * liking, sharing, chatting and the product link, and owner-only edit and delete. One test checks
+ * entries. Each switch refetches, so the test polls names until they match. Separate row tests
+ * cover liking, sharing, chatting and the product link, and owner-only edit and delete; one
+ * repeats chatting and the product link on a shop's row. One test checks
  * the default coordinates written into the stored userinfo when no location is known.
  */
 package com.cyremex.weareouting.fragment;
@@ -86,38 +87,48 @@
     }
 
     @Test
-    public void aRowIsLikedSharedChattedAboutAndLeadsToThePlacesProducts() throws Exception {
+    public void aRowIsLikedAndUnlikedAndARefusedLikeIsTakenBack() throws Exception {
         long shan = addPlace(other, "岳麓山", null, 0, 1);
         long zhou = addPlace(other, "橘子洲", null, 0, 2);
-        addProduct(other, "门票", "40", "0", shan, 1, "");
-        addProduct(other, "船票", "20", "0", zhou, 1, "");
         MainTabActivity main = open();
         FarmRecyclerFragment places = shown(main, FarmRecyclerFragment.class);
         View row = row(places, "岳麓山");
-        // Delete stays INVISIBLE on another user's place.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.farmdelete).getVisibility());
 
         row.findViewById(R.id.btlike).performClick();
         // The shown count changes right on the click, before the server confirms, and the store is
         // then polled.
         assertEquals("1", rowText(row, R.id.likeTotal));
         waitFor(() -> server.store().get("farms", shan).getIntValue("likeTotal") == 1);
+        // Only the tapped place is counted.
+        assertEquals(0, server.store().get("farms", zhou).getIntValue("likeTotal"));
         row.findViewById(R.id.btlike).performClick();
         // The second click undoes the like; waiting for no pending calls keeps the next click from
         // overlapping this request.
         waitFor(() -> server.store().get("farms", shan).getIntValue("likeTotal") == 0 && !callsPending());
-        // With the session expired the like request fails: the row count goes back to 0 and a
-        // failure toast shows.
+        assertEquals("0", rowText(row, R.id.likeTotal));
+        // With the session expired the like request fails: the count still moves on the click, then
+        // goes back to 0 and a failure toast shows.
         expireSession();
         row.findViewById(R.id.btlike).performClick();
+        assertEquals("1", rowText(row, R.id.likeTotal));
         waitFor(() -> !callsPending());
         assertEquals("0", rowText(row, R.id.likeTotal));
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        // Writing the token back restores the session for the share and chat checks that follow.
-        DataKeeper.getRootSharedPreferences().edit().putString("token", token).commit();
+        // The refused like leaves nothing in the store.
+        assertEquals(0, server.store().get("farms", shan).getIntValue("likeTotal"));
+    }
+
+    @Test
+    public void aRowIsSharedOnlyWithAnOpenid() throws Exception {
+        long shan = addPlace(other, "岳麓山", null, 0, 1);
+        addPlace(other, "橘子洲", null, 0, 2);
+        MainTabActivity main = open();
+        FarmRecyclerFragment places = shown(main, FarmRecyclerFragment.class);
+        View row = row(places, "岳麓山");
 
         row.findViewById(R.id.btfx).performClick();
         // Without an openid in the stored userinfo, sharing only shows a toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("您还没有绑定微信", ShadowToast.getTextOfLatestToast());
         JSONObject me = JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo", ""));
         me.put("openid", "wx-13800000143");
@@ -130,15 +141,52 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("岳麓山") && text.contains("/mobilepage/shop?fid=" + shan));
-        row.findViewById(R.id.chatto).performClick();
+        // The neighbouring place stays out of the text.
+        assertFalse(text, text.contains("橘子洲"));
+    }
+
+    @Test
+    public void aRowOpensAChatWithThePlacesOwner() throws Exception {
+        addPlace(other, "岳麓山", null, 0, 1);
+        MainTabActivity main = open();
+        FarmRecyclerFragment places = shown(main, FarmRecyclerFragment.class);
+        row(places, "岳麓山").findViewById(R.id.chatto).performClick();
         // Chat opens with the place owner's account.
         assertEquals("13800000144", started(main, ChartActivity.class).getStringExtra("account"));
-
+    }
+
+    @Test
+    public void aRowLeadsToThePlacesProducts() throws Exception {
+        long shan = addPlace(other, "岳麓山", null, 0, 1);
+        long zhou = addPlace(other, "橘子洲", null, 0, 2);
+        addProduct(other, "门票", "40", "0", shan, 1, "");
+        addProduct(other, "船票", "20", "0", zhou, 1, "");
+        MainTabActivity main = open();
+        FarmRecyclerFragment places = shown(main, FarmRecyclerFragment.class);
         row(places, "岳麓山").findViewById(R.id.goshop).performClick();
         // The product link switches to the shop tab, showing only this place's product under the
         // mall title.
         waitFor(() -> names(shown(main, ShopingFragment.class)).equals(List.of("门票")));
         assertEquals("商城", text(main, R.id.tvBaseTitle));
+    }
+
+    @Test
+    public void aShopsRowOpensTheChatAndLeadsToItsProductsToo() throws Exception {
+        addPlace(other, "岳麓山", null, 0, 2);
+        long guan = addPlace(other, "湘江小馆", "餐饮美食", null, 1);
+        long fen = addPlace(other, "粉店", null, 2, 3);
+        addProduct(other, "剁椒鱼头", "68", "0", guan, 1, "");
+        addProduct(other, "牛肉粉", "12", "0", fen, 1, "");
+        MainTabActivity main = open();
+        FarmRecyclerFragment places = shown(main, FarmRecyclerFragment.class);
+        main.findViewById(R.id.tvBaseTitle).performClick();
+        waitFor(() -> names(places).equals(List.of("湘江小馆", "粉店")));
+
+        // The second row is used, so an action bound to the first one would show.
+        row(places, "粉店").findViewById(R.id.chatto).performClick();
+        assertEquals("13800000144", started(main, ChartActivity.class).getStringExtra("account"));
+        row(places, "粉店").findViewById(R.id.goshop).performClick();
+        waitFor(() -> names(shown(main, ShopingFragment.class)).equals(List.of("牛肉粉")));
     }
 
     @Test
@@ -158,7 +206,18 @@
     }
 
     @Test
-    public void myPlaceIsEditedAndDeletedFromItsRowButNotChattedWith() throws Exception {
+    public void deleteShowsOnMyRowsOnly() throws Exception {
+        addPlace(other, "岳麓山", null, 0, 1);
+        addPlace(token, "橘子洲", null, 0, 2);
+        MainTabActivity main = open();
+        FarmRecyclerFragment places = shown(main, FarmRecyclerFragment.class);
+        // Delete stays INVISIBLE on another user's place and shows on the current user's own.
+        assertEquals(View.INVISIBLE, row(places, "岳麓山").findViewById(R.id.farmdelete).getVisibility());
+        assertEquals(View.VISIBLE, row(places, "橘子洲").findViewById(R.id.farmdelete).getVisibility());
+    }
+
+    @Test
+    public void myPlaceIsEditedFromItsRowButNotChattedWith() throws Exception {
         long shan = addPlace(token, "岳麓山", null, 0, 1);
         addPlace(token, "橘子洲", null, 0, 2);
         MainTabActivity main = open();
@@ -168,11 +227,26 @@
         row(places, "岳麓山").findViewById(R.id.editfarm).performClick();
         // Edit opens the publish screen with the place id as fid.
         assertEquals(String.valueOf(shan), started(main, FarmPublishActivity.class).getStringExtra("fid"));
-
+    }
+
+    @Test
+    public void myPlaceIsDeletedOnlyOnceTheQuestionIsConfirmed() throws Exception {
+        long shan = addPlace(token, "岳麓山", null, 0, 1);
+        long zhou = addPlace(token, "橘子洲", null, 0, 2);
+        MainTabActivity main = open();
+        FarmRecyclerFragment places = shown(main, FarmRecyclerFragment.class);
         row(places, "岳麓山").findViewById(R.id.farmdelete).performClick();
-        // Delete asks first; the positive button removes both the row and the store entry.
+        // Delete asks first; leaving the question keeps both the row and the store entry.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> !callsPending());
+        assertEquals(List.of("岳麓山", "橘子洲"), names(places));
+        assertNotNull(server.store().get("farms", shan));
+
+        row(places, "岳麓山").findViewById(R.id.farmdelete).performClick();
+        // The positive button removes both the row and the store entry, and no other place.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> names(places).equals(List.of("橘子洲")));
         assertNull(server.store().get("farms", shan));
+        assertNotNull(server.store().get("farms", zhou));
     }
 }
